The profile page shows the contact as plain text, so someone who wants to ring has to memorise the number and type it into the phone by hand. Tapping the contact line should open the dialler with the number filled in, and the line should look tappable. Mobile numbers and landlines with an area code should be recognised, even among other words. If the contact holds several numbers, let the user pick one. A contact without such a number stays plain text, and a device that cannot dial should say so with a short message.

The contact is the last thing the reply writes to the page, and it is the one a reader is most likely to act on. Today it is a single call, friend_detail_phone.setText("联系方式:" + isEmpty(data.getContact())), and nothing else touches the view at that point. The next lines go straight on to userId_ and friend_id. The number is therefore readable but inert, and the user has to carry it to the dialler by hand.

The raw value comes from data.getContact(), a string that somebody probably typed into a free-form field. I can't assume it is a bare number. It may hold a mobile number, a landline, two numbers with a remark about when to ring, or a chat account with no phone number at all. Putting the whole string behind "tel:" would work for the first case and produce nonsense for the others, so the number has to be found inside the text first.

I take the numbers from data.getContact() and not from the text of the view. The view carries the 联系方式: label and whatever isEmpty substitutes, since that helper turns raw values into display text. Reading the field keeps the label and any substitute out of the search, and the displayed string can stay exactly as it is.

For recognition I use one pattern with two shapes. The first is a mobile number of eleven digits starting with 1 and then 3 to 9, optionally preceded by 86 or +86. The second is a landline that starts with its area code, meaning a 0 with two or three more digits, followed by seven or eight digits. Both allow a single hyphen or space between groups, because people write numbers that way. Digit checks on both sides stop the pattern from biting a piece out of a longer run, such as an eighteen-digit identity number.

I leave out bare seven or eight digit numbers on purpose. A local landline without its area code looks just like a chat account of the same length, and offering to ring a chat account is worse than leaving the line as it is now. So a contact of "83212345" yields an empty list, no listener is attached, and the page behaves as before. If the data turns out to hold many bare local numbers, the pattern is the single place to widen.

A simple example is a contact of "13800138000". Under the present lines the view reads 联系方式:13800138000 and a tap does nothing. Under the new lines it reads the same and is underlined, findPhones returns one entry, and a tap opens the dialler on tel:13800138000.

A richer example is "白天0531-83212345，晚上13800138000". Today that is just a sentence to copy from. With the change, findPhones returns "0531-83212345" and "13800138000" in that order, and a tap brings up a small list titled 选择号码 with both. Choosing the first opens tel:053183212345, because hyphens and spaces are stripped only when the address is built. The list keeps the spelling the person used, which makes it easy to match an entry to the remark beside it on the page.

The platform's Linkify could turn the same pattern into links with very little code, and I considered it. It makes each number its own small target inside a line of text, recolours it, and hands the tap to a span that, on older platform versions, throws when no app accepts the address. I prefer the whole line as the target, with an explicit choice when there is more than one number and a message when dialling isn't possible. That costs a few short methods but leaves the behaviour in our hands.

I open the dialler with ACTION_DIAL and do not place the call directly. Placing it would need a calling permission, and a single stray tap would ring a stranger from a dating profile. With the dialler, the user sees the number and decides. It also softens a wrong recognition, since nothing has been rung at that stage.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. The tap runs long after the reply has been processed, so no error handling around the reply would help there. I catch that one exception where the activity is started and show a toast saying 此设备无法拨打电话. Asking the package manager beforehand would also work, but the exception already answers the question exactly.

The line needs some sign that it reacts. I add the underline flag to the view's paint only when at least one number was found, so a contact without one does not promise anything. The label is underlined too, and I think that is right, because the whole line is the target. What I still have to check is whether the layout gives this view an automatic link setting of its own. If it does, the two would compete for the tap and the layout setting should go.

The binding happens right after the text is set, so until the reply arrives the page has no listener and a tap on the layout's text does nothing. A null contact must not get in the way of userId_ and friend_id, which are assigned just after. findPhones therefore returns an empty list for null, and bindContactDial returns without touching the view. The same number written twice is kept once when the spelling is identical, which avoids asking the user to choose between equal entries. Two different spellings of one number would still appear as two entries, and I accept that.

Nothing changes for the screens that lead here. Landscape_List and Nanny_List build a plain Intent for Friend_Detail, and the new behaviour depends only on the contact in the reply. The comment at the top of the file summarises what the page does, including the share button, so it gets a sentence on the contact line as well.

I keep findPhones static and free of Android calls so a test can feed it strings directly. It should pin down the two examples above, "+86 138-0013-8000" as one match, null and "83212345" as empty, and an eighteen-digit run as empty. It should also check that "0531-83212345-801" yields only the part before the extension. On a device, I would check by hand that one number goes straight to the dialler, that two numbers bring up the list, and that a contact without a number is neither underlined nor tappable.

@@ -4,15 +4,24 @@
  * datingDetails request. The reply's details object is parsed into a Dating and written to the
  * views in one pass. isEmpty and isEmpty2 turn raw field values into display text, and each flag
  * field shows one label for "1" and the other for any other value. The share button sends whatever
- * title is shown when it is tapped, with a link built from the same id.
+ * title is shown when it is tapped, with a link built from the same id. When the contact holds a
+ * phone number, tapping the contact line opens the dialler with it, after a choice if there are
+ * several.
  */
 package com.sollenix.zhangqiu.ui.home.guide;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolio.arad.Arad;
 import com.norrolio.arad.utils.JsonUtil;
@@ -32,6 +41,11 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Friend_Detail extends MyActivity {
 
@@ -171,6 +185,8 @@
 					friend_detail_want_house.setText("住房:" +isEmpty(data.getWant().getHousing()));
 					friend_detail_want_salary.setText("收入:￥" +isEmpty(data.getWant().getMoney()));
 					friend_detail_phone.setText("联系方式:" + isEmpty(data.getContact()));
+					// Works on the raw contact, so the label and the placeholder are never searched.
+					bindContactDial(data.getContact());
 					userId_ = isEmpty(data.getUserId());
 					friend_id = isEmpty(data.getId());
 					Logg.v("userId_:"+userId_);
@@ -212,6 +228,82 @@
 		return "1".equals(str) ? "个人发布" : "婚介发布";
 	}
 	/**
+	 * Matches a mobile number, with or without a leading 86, or a landline number that starts with
+	 * its area code. One hyphen or space is allowed between the groups. A longer run of digits is
+	 * never matched in part, and a local number without area code is left out because it looks the
+	 * same as a chat account.
+	 */
+	private static final Pattern PHONE = Pattern.compile("(?<!\\d)(?:"
+			+ "(?:\\+?86[- ]?)?1[3-9]\\d[- ]?\\d{4}[- ]?\\d{4}"
+			+ "|0\\d{2,3}[- ]?\\d{7,8}"
+			+ ")(?!\\d)");
+
+	/**
+	 * Returns the phone numbers found in a contact text, in their order and spelling there. The
+	 * list is empty for null and for a text without a number.
+	 */
+	static List<String> findPhones(String contact) {
+		List<String> phones = new ArrayList<String>();
+		if (contact == null) {
+			return phones;
+		}
+		Matcher matcher = PHONE.matcher(contact);
+		while (matcher.find()) {
+			if (!phones.contains(matcher.group())) {
+				phones.add(matcher.group());
+			}
+		}
+		return phones;
+	}
+	/**
+	 * Underlines the contact line and makes it open the dialler. Without a phone number in the
+	 * contact the line stays plain text.
+	 */
+	private void bindContactDial(String contact) {
+		final List<String> phones = findPhones(contact);
+		if (phones.isEmpty()) {
+			return;
+		}
+		friend_detail_phone.setPaintFlags(friend_detail_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		friend_detail_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (phones.size() == 1) {
+					dialContactPhone(phones.get(0));
+				} else {
+					chooseContactPhone(phones);
+				}
+			}
+		});
+	}
+	/**
+	 * Lets the user pick one of several numbers and opens the dialler with it.
+	 */
+	private void chooseContactPhone(List<String> phones) {
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface chooser, int which) {
+						dialContactPhone(items[which]);
+					}
+				})
+				.show();
+	}
+	/**
+	 * Opens the dialler with the number filled in. The call itself is left to the user.
+	 */
+	private void dialContactPhone(String phone) {
+		Uri uri = Uri.parse("tel:" + phone.replaceAll("[- ]", ""));
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialler at all.
+			Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Profile id taken from the intent's "id" extra in onCreate. It is used both as the request
 	 * parameter and in the share link. If the extra is absent, getStringExtra leaves it null.
 	 */
